The split menu builds every grid page the moment its columns are set, and builds all of them again each time the columns change, although the pager shows one page at a time. An app with many columns pays for pages nobody swipes to, both on opening the menu and on every refresh. Pages should come into being only when the pager needs them, and a refresh should put the new columns into the pages already on screen instead of replacing them. The page count and selected page given to the listener must stay as they are today.

The weakness sits in setData of PapersAdapter. It clears the views list, loops from zero to clips.getPageCount(), and for each index inflates nav_district_menu_pager_grid_nav, finds the grid and hands it a new SplitMenuAdapter. By the time instantiateItem is called all the expensive work is over; that method merely picks a finished view out of the list and adds it to the container. So the adapter has the shape of a lazy one, but none of the benefit.

The second half of the problem is the refresh. onDataSetChanged calls the same setData, so every page is inflated afresh, and getItemPosition answers POSITION_NONE for everything, which makes the pager throw away the page the user is looking at and attach a copy. That answer is honest today, because the old views really are gone from the list. It stops being necessary once the views survive a change of columns.

Take forty-five columns with nine to a page, which gives five pages. Under the present lines the constructor of PapersAdapter inflates five page layouts and creates five SplitMenuAdapter objects before anything is drawn. Under the new lines it inflates none: it records a page count of five. The pager then asks for what it wants, which with the usual offscreen limit of one is page 0 and page 1, so two layouts are inflated.

Now let the user stand on page 1 with pages 0, 1 and 2 attached, and let the columns shrink to eighteen, so two pages. Today two new layouts are inflated, all three attached views are dropped, and the two new ones are attached. With the new lines pages 0 and 1 keep their views and get fresh grid adapters, page 2 reports itself gone, and nothing is inflated. The count handed to the listener is two in both cases.

The simplest lazy version would inflate in instantiateItem and forget the view in destroyItem. I don't want that, because swiping back and forth would then inflate a layout at almost every step, which the present code never does after setup. Keeping every page ever built, by index, avoids that but drifts back towards holding all pages once the user has swiped through. Keeping the released pages and reusing them sits between the two: the number of layouts follows how many pages the pager holds at once.

Reuse needs to know which index a page was last filled for, so the key object becomes a small GridPage holding the view, its grid and that position. When a page is wanted, a spare already filled for the same index is preferred and goes back without being refilled, so swiping back can be as cheap as it is now. Failing that, any spare is taken and refilled, and only when there is no spare is a layout inflated.

That shortcut is safe only while the columns are unchanged. A spare filled for page 3 before a refresh would otherwise come back with an adapter made for the old columns. Therefore setData marks every spare as unbound first, and the mark of minus one can never equal a requested index, so the page is always refilled before it is shown again.

Attached pages need the opposite treatment. Because getItemPosition now answers POSITION_UNCHANGED for those still in range, the pager will not ask for them again, so setData has to refill them itself. Setting a new adapter on the grid does that and makes the grid lay itself out again. It also resets the grid's scroll position, which is no loss, as today a refresh replaces the grid altogether.

The pages past the new end are left alone in that loop and removed through the notification. They arrive in destroyItem still carrying their old index, which is at or beyond the page count, so no request can match them until another setData, and that one unbinds them. The order matters here: the count has to be stored before getItemPosition is consulted, and it is, since notifyDataSetChanged comes last.

I keep the count in its own field rather than asking clips each time getCount is called. At present views.size() is a figure fixed in setData, and the pager expects the count to move only together with a notification. If the column list is ever altered in place elsewhere, a live answer would break that expectation. Filling a page late does mean its adapter is created later than now, so whether that list is altered without onDataSetChanged still has to be checked.

One trap lies in handing a used view back to the pager. ViewPager keeps details of its own in a child's layout params, among them the position, and those would be stale on a view that now serves another index. The present code never meets this, as a view always returns to the same position. I pass fresh ViewPager.LayoutParams on each addView; a view inflated with no parent gets the pager's default params today, so sizing does not change.

The activities that construct this controller call setOnPageChangeListener, and some also save and restore the current item; none of that changes in signature. The listener is still told the count and then the selected item after setData, and the pager still pulls a selection beyond the last page back into range, since the vanished page reports POSITION_NONE. The difference they could notice is timing: SplitMenuAdapter objects, and probably the image loading their cells start, come into being as pages are approached.

Several comments become false and have to move with the code: the opening description that says every page is inflated up front, the remark in onDataSetChanged about rebuilding pages, the description of PapersAdapter, and the notes on the key object and on every page counting as gone. The number of grid columns is set once, when a layout is inflated, because columnCount never changes for a controller.

A test should pin down that constructing the controller inflates no page, that the first layout of the pager inflates only the pages it holds, and that a refresh with the same page count leaves the attached view instances in place while their grids get new adapters. It should also shrink and then grow the columns, checking that a page that vanished comes back with the new columns, and that the listener receives the right count and item each time. Swiping away and back without a refresh should show the same cells as before.

@@ -2,7 +2,8 @@
  * Cuts the app's columns into grid pages inside a ViewPager. The constructor sizes the cells from
  * the screen width and the user frame height, fills one MenuAdapterContext shared by every page's
  * SplitMenuAdapter, fixes the pager's height and sets a PapersAdapter on it. PapersAdapter
- * inflates every page view up front in setData; onDataSetChanged reruns it and, once
+ * fills a page view only when the pager asks for it and reuses the ones the pager lets go;
+ * onDataSetChanged refills the attached pages with the new columns and, once
  * setOnPageChangeListener has been called, republishes the page count and selected page to that
  * listener. The pager's current item is saved and restored under CURRENT_ITEM.
  */
@@ -110,8 +111,7 @@
 
 	@Override
 	public void onDataSetChanged(ClipMetaList appClips) {
-		// setData rebuilds the pages first so the count and item published next describe the new
-		// pages.
+		// setData runs first so the count and item published next describe the new columns.
 		papersAdapter.setData(appClips);
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageCountChanged(papersAdapter.getCount());
@@ -132,11 +132,33 @@
 	}
 
 	/**
-	 * One grid page per ROW_COUNT * columnCount columns, rebuilt whenever the columns change.
+	 * An inflated page view, its grid, and the page index the grid was last filled for.
+	 */
+	private static class GridPage {
+		static final int UNBOUND = -1;
+
+		final View view;
+		final GridView grid;
+		int position = UNBOUND;
+
+		GridPage(View view) {
+			this.view = view;
+			this.grid = (GridView) view.findViewById(R.id.nav_grid_page_grid);
+		}
+	}
+
+	/**
+	 * One grid page per ROW_COUNT * columnCount columns. Pages are made when the pager asks for
+	 * them, refilled in place when the columns change, and reused once the pager lets them go.
 	 */
 	private class PapersAdapter extends PagerAdapter {
 		private ClipMetaPage clips;
-		private final List<View> views = new ArrayList<View>();
+		/**
+		 * Fixed in setData, so the count only ever changes together with a notification.
+		 */
+		private int pageCount;
+		private final List<GridPage> attachedPages = new ArrayList<GridPage>();
+		private final List<GridPage> sparePages = new ArrayList<GridPage>();
 
 		PapersAdapter(ClipMetaList appClips) {
 			setData(appClips);
@@ -149,50 +171,80 @@
 				clips = new ClipMetaPage(appClips, ROW_COUNT * columnCount);
 			else
 				clips.setAppClips(appClips);
-			// Every page view is kept in this list; instantiateItem only attaches it to the pager.
-			views.clear();
-			for (int i = 0; i < clips.getPageCount(); i++) {
-				// Inflated with no parent because the pager adds the view itself in
-				// instantiateItem.
-				View view = inflater.inflate(R.layout.nav_district_menu_pager_grid_nav, null);
-				GridView grid = (GridView) view.findViewById(R.id.nav_grid_page_grid);
-				grid.setNumColumns(columnCount);
-				grid.setAdapter(new SplitMenuAdapter(menuContext, clips, i));
-				views.add(view);
+			pageCount = clips.getPageCount();
+			// Spares were filled from the old columns, so each must be refilled before reuse.
+			for (GridPage page : sparePages)
+				page.position = GridPage.UNBOUND;
+			// The pager does not ask again for pages that stay, so they are refilled here.
+			for (GridPage page : attachedPages) {
+				if (page.position < pageCount)
+					fillPage(page, page.position);
 			}
-			// With getItemPosition returning POSITION_NONE, this notify makes the pager drop all
-			// old pages and attach the rebuilt ones.
+			// Through getItemPosition this notify makes the pager drop the pages past the new end
+			// and ask for any it now lacks.
 			notifyDataSetChanged();
 		}
 
+		private void fillPage(GridPage page, int position) {
+			page.grid.setAdapter(new SplitMenuAdapter(menuContext, clips, position));
+			page.position = position;
+		}
+
+		/**
+		 * A spare already filled for the position if there is one, else any spare, else a newly
+		 * inflated page. The caller fills it when its position differs.
+		 */
+		private GridPage obtainPage(int position) {
+			for (GridPage spare : sparePages) {
+				if (spare.position == position) {
+					sparePages.remove(spare);
+					return spare;
+				}
+			}
+			if (!sparePages.isEmpty())
+				return sparePages.remove(sparePages.size() - 1);
+			// Inflated with no parent because instantiateItem adds the view to the pager.
+			GridPage page = new GridPage(inflater.inflate(R.layout.nav_district_menu_pager_grid_nav, null));
+			page.grid.setNumColumns(columnCount);
+			return page;
+		}
+
 		@Override
 		public int getCount() {
-			return views.size();
+			return pageCount;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The view itself is the page's key object, which isViewFromObject matches by
-			// identity.
-			View view = views.get(position);
-			container.addView(view);
-			return view;
+			// The GridPage is the page's key object; isViewFromObject compares its view.
+			GridPage page = obtainPage(position);
+			if (page.position != position)
+				fillPage(page, position);
+			attachedPages.add(page);
+			// The pager keeps the page position in the layout params, so a reused view needs
+			// fresh ones.
+			container.addView(page.view, new ViewPager.LayoutParams());
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			GridPage page = (GridPage) object;
+			container.removeView(page.view);
+			attachedPages.remove(page);
+			sparePages.add(page);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((GridPage) object).view;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Every page counts as gone on a data change, since setData replaces all page views.
-			return PagerAdapter.POSITION_NONE;
+			// setData refills the pages still in range, so only those past the end are gone.
+			return ((GridPage) object).position < pageCount ? PagerAdapter.POSITION_UNCHANGED
+					: PagerAdapter.POSITION_NONE;
 		}
 	}
 }
